The fiskal correction dialog shows every row it loaded, and there is no way to look for one by its note. With a long list, the user has to scroll and read the Keterangan column to find the right entry. Let the user type part of a note above the table and have the list narrow as they type, ignoring upper and lower case, without another trip to the database. Show how many of the loaded rows are displayed. An empty search shows everything, a refresh keeps the search, and selecting a row works as before.

At the end of a load, the dialog points dsv at the storage behind qds and opens it. The table is bound to dsv, so whatever dsv exposes is what the user sees. Nothing between setStorageDataSet and the catch block narrows the rows, so every row qds holds lands in the table.

That leaves the user reading notes by eye. The note is the one free-text field in the list, and it is probably what somebody remembers about a correction when the exact period has slipped their mind. Finding an entry by a word in its note means scrolling until it turns up.

I see two places where narrowing could happen. One is the query: add a condition on fiskalnote and reload. The other is dsv, which already sits between the loaded data and the table. A condition in the query would mean a database read for each keystroke, or a separate refresh step, and it would put typed free text into an SQL string. The view needs neither, because the rows are already in memory.

DataExpress supports this directly. A DataSet accepts a RowFilterListener that is asked about each row and either adds or ignores it, and refilter makes it ask again when the criterion changes. I register the listener on dsv, not on qds, so qds keeps the complete result. That also gives me the total for the count without any extra bookkeeping.

The row test should be cheap and harmless when no search is active. With an empty noteFilter it accepts the row before it even reads fiskalnote, so the list stays as complete as it is today. Otherwise it lower-cases the note and checks whether it contains the search text, which is itself stored trimmed and in lower case. A row with no note never matches a non-empty search, whether the library returns null or an empty string for it.

Take three loaded rows whose notes are "Koreksi sewa", "Penyusutan" and empty. Today all three are displayed and there is nowhere to type. With the search in place and "SEWA" entered, noteFilter becomes "sewa", only the first row is added, and the label reads "1 dari 3 baris". Clearing the field brings back all three and the label reads "3 dari 3 baris".

A second case is text made only of blanks. Typing two spaces trims to an empty string, which equals the noteFilter already in force, so applyNoteFilter returns without touching the view. The same check means that adding a trailing space to "sewa" does not throw the current row back to the top.

The current row matters because OK takes fiskalno from dsv's current row. If the row that was current is filtered out, I do not want the selection to depend on wherever the library leaves the cursor. After refilter I therefore call first, so the top match is current. Since the table and OK share dsv, the row that looks selected is the one returned, and OK itself needs no change.

A search can leave no rows at all. OK on an empty list is already possible today, whenever a load returns nothing, so I leave that behaviour alone instead of inventing a new rule here. What the caller gets in that case still has to be checked against the base dialog. The count at least makes the state obvious: "0 dari 3 baris" says that the search is hiding rows, not that the table is empty.

Reloading needs one small addition. The listener belongs to dsv and survives closing, repointing and reopening, so fresh rows pass through the same test when dsv opens. Only the label has to be brought up to date, right after dsv.open and inside the existing try block. PanelKoreksiFiskal obtains the dialog through getInstance and then calls setVisible(true), so a search typed earlier is probably still in place at the next opening. The text stays in the field next to the count, so the user can see why the list is short.

For the keyboard, the table remains the top focus component, so the dialog should open as it does now and the search is an extra stop. Pressing Enter in the search field moves focus to the table instead of confirming. That lets the user look at the top match first, and a further Enter on the table, which the header describes as a confirm, then picks it.

Placement takes some care. The comment on initComponents says its content is regenerated by the Form Editor, so controls put in there by hand would be lost. I build them in initNoteFilter and use GroupLayout's replace to swap the scroll pane for a panel that holds the search row above that same scroll pane. The new panel takes over the old slot, so the table gives up a little height and the surrounding arrangement keeps its shape. The label text is a plain literal, since a new bundle key would need a matching entry in a properties file.

Order matters in initForm. initNoteFilter runs before initBind, so the filter is on dsv before the table is attached and well before the first load opens it. addRowFilterListener can refuse a second listener with a checked exception. This private view only ever gets one, so I log a failure the way the load does and let the dialog come up anyway.

Tests should pin down the matching: mixed case, surrounding blanks, a missing note, and an empty search that admits every row. Beyond that, I want one check that a refresh with "sewa" still in the field shows only matching rows with a correct count, and one that OK after narrowing returns the fiskalno of the visible current row. Both need a dataset behind the dialog, so they may end up as manual checks.

@@ -3,6 +3,8 @@
  * selected ID. Each time the dialog is shown, and on refresh, doLoad builds a SELECT over fiskal
  * with WHERE conditions for whichever of the period picker and active combo has a value. It
  * reopens qds with that query, sets column captions and widths, then points dsv at qds's storage.
+ * A search field above the table narrows dsv to the rows whose fiskalnote contains the typed text;
+ * this works on the loaded rows and runs no new query.
  * The table is bound to dsv once at construction, so reloads reach it without rebinding. Enter, a
  * left double-click and the OK button all go through the overridden OK, which reads fiskalno from
  * dsv's current row.
@@ -23,9 +25,13 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -41,10 +47,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -66,9 +75,16 @@
     private QueryDataSet qds = new QueryDataSet();
     /**
      * The view the table actually displays. It is repointed at qds's storage after each load, so
-     * the table binding made in initBind stays in place.
+     * the table binding made in initBind stays in place. Its row filter hides the rows that do not
+     * match noteFilter.
      */
     private DataSetView dsv = new DataSetView();
+    /**
+     * The note search in force, trimmed and in lower case; empty means every loaded row is shown.
+     */
+    private String noteFilter = "";
+    private JTextField txtNoteFilter = new JTextField(20);
+    private JLabel lblNoteCount = new JLabel();
     private LocaleInstance locale = LocaleInstance.getInstance();
     
     /**
@@ -91,6 +107,8 @@
     }
 
     private void initForm() {
+        // The row filter must be on dsv before the table is bound and the first load opens it.
+        initNoteFilter();
         initBind();
         // Names the table as the dialog's top focus component; the Enter key handler below is
         // attached to that table.
@@ -140,6 +158,7 @@
             }
             dsv.setStorageDataSet(qds.getStorageDataSet());
             dsv.open();
+            showNoteCount();
         } catch (Exception ex) {
             logger.error(ex.toString(), ex);
         }
@@ -201,6 +220,109 @@
     protected void OK() {
         setSelectedID(dsv.getString("fiskalno"));
         super.OK();
+    }
+
+    /**
+     * Installs the row filter on dsv and puts the search row above the table. The controls are
+     * built here because the content of initComponents is regenerated by the Form Editor.
+     */
+    private void initNoteFilter() {
+        try {
+            dsv.addRowFilterListener(new RowFilterListener() {
+                @Override
+                public void filterRow(ReadRow row, RowFilterResponse response) {
+                    if (isNoteMatch(row)) {
+                        response.add();
+                    } else {
+                        response.ignore();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+
+        txtNoteFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyNoteFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyNoteFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyNoteFilter();
+            }
+        });
+        // Enter in the search field only moves to the table; Enter there confirms the row.
+        txtNoteFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBdbTable1.requestFocusInWindow();
+            }
+        });
+
+        JLabel lblNoteFilter = new JLabel("Keterangan");
+        lblNoteFilter.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblNoteFilter.setLabelFor(txtNoteFilter);
+        lblNoteCount.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+        JPanel pnlSearch = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pnlSearch.setOpaque(false);
+        pnlSearch.add(lblNoteFilter);
+        pnlSearch.add(txtNoteFilter);
+        pnlSearch.add(lblNoteCount);
+
+        // The new panel takes over the scroll pane's slot in the form, then holds the scroll pane.
+        JPanel pnlList = new JPanel(new BorderLayout(0, 5));
+        pnlList.setOpaque(false);
+        ((GroupLayout) jFormBackgroundPanel1.getLayout()).replace(jScrollPane1, pnlList);
+        pnlList.add(pnlSearch, BorderLayout.NORTH);
+        pnlList.add(jScrollPane1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells whether a row belongs in the list: always when there is no search, otherwise when its
+     * note contains the search text in any letter case.
+     */
+    private boolean isNoteMatch(ReadRow row) {
+        if (noteFilter.length() == 0) {
+            return true;
+        }
+        String note = row.getString("fiskalnote");
+        return note != null && note.toLowerCase().contains(noteFilter);
+    }
+
+    /**
+     * Takes over the typed search text and filters the loaded rows again. The first match becomes
+     * the current row, which is the one OK returns.
+     */
+    private void applyNoteFilter() {
+        String text = txtNoteFilter.getText().trim().toLowerCase();
+        if (text.equals(noteFilter)) {
+            return;
+        }
+        noteFilter = text;
+        try {
+            if (dsv.isOpen()) {
+                dsv.refilter();
+                dsv.first();
+                showNoteCount();
+            }
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Shows how many of the loaded rows are displayed; qds is never filtered, so it has the total.
+     */
+    private void showNoteCount() {
+        lblNoteCount.setText(dsv.getRowCount() + " dari " + qds.getRowCount() + " baris");
     }
 
     /** This method is called from within the constructor to
